The consent screen can only be used on first install. Its title is always the install greeting, it records an "install_page" view, and accepting may start the install interstitial. When the privacy policy or terms change, the app needs to ask existing users to accept again. Today that would mean greeting them as new installs, counting them as install page views and possibly showing an install ad. We want a second way to open the same screen for re-consent. The caller supplies the title, the analytics keep the two cases apart, and no install interstitial is shown. The install flow must behave exactly as it does now.

The static show method builds a full-screen, non-cancellable dialog from the start_screen2 layout. It sets the title text to the install greeting built from t_Thank_you_for_installing_X and the app title, and wires the privacy and terms buttons to DialogWebview. On accept it hides the layout, calls updatePPConsent(true) and sends the "privacy_policy"/"accepted" event. It then decides on the UI thread whether to go through an interstitial, and it does so only when activity.app.hasInstallInterstitialAds is true. At the end it sends "install_page"/"show". Every one of those decisions assumes a first run.

The need comes from the consent part of the screen being generic while its framing is not. Storing consent through updatePPConsent(true), the policy and terms buttons, the blocked back key and the single accept exit are all exactly what a re-consent prompt needs. Only three things tie the screen to installation: the title text, the analytics page name, and the interstitial branch. A returning user would be thanked for installing, counted as an install page view, and shown an ad paid for as an install interstitial. None of that is right for someone who is only asked to accept updated terms.

I plan to keep the existing two-argument show exactly as its callers use it. At least one test calls DialogConsent2.show(activity, onFinish), and that call must compile and behave as before. Next to it I add a public re-consent entry point that takes the activity, a caller-supplied title and the same finishing Runnable. Both entry points delegate to one private method. That method carries a boolean saying which flow is running and the re-consent title. The body of today's show moves into that method almost unchanged.

I considered two other shapes. One is a boolean parameter on a public three-argument show. That reads badly at call sites, because show(activity, true, r) says nothing about what true means. The other is to let callers pass only a title and infer re-consent from a non-null title. That makes a null title silently fall back to the install greeting and the install interstitial, which is the one outcome the feature exists to prevent. An explicitly named entry point plus an explicit flag in the private method avoids both problems. The flag decides the flow, and the title is only text.

The title comes from the caller rather than from a new string resource. The wording of a re-consent request depends on what changed and is likely to vary between apps using this support library. The method takes a CharSequence so that callers can pass a resource string or styled text. If a caller passes null, TextView.setText treats it as empty and the title view is blank. I document that instead of substituting the install greeting, since the install greeting is wrong in this flow.

For analytics, the install flow keeps sending "install_page"/"show" and "privacy_policy"/"accepted" with exactly those strings, so existing dashboards and whatever aggregates them see no change. The re-consent flow sends "reconsent_page"/"show" on display and "privacy_policy"/"accepted_reconsent" on accept. The category stays "privacy_policy" because it is still a policy acceptance. Only the action tells the two apart. The "privacy_policy"/"opened_from_button" and "terms_of_service"/"opened_from_button" events from the buttons stay shared, because opening a policy page means the same thing in both flows.

The interstitial branch becomes conditional on both the flow and the app setting: the ad path runs only when reconsent is false and hasInstallInterstitialAds is true. In re-consent the else branch runs, which dismisses the dialog and calls onFinishRunnable right away. That branch does not call preloadAppOpenAd. This matches today's else branch, and I leave it that way. Preloading the app-open ad is tied to the interstitial path here and probably belongs to the first-run ad sequence. Re-consent should not start ad loading as a side effect.

Take a first example, show(activity, r) on an app where hasInstallInterstitialAds is true. Today the title is the install greeting and "install_page"/"show" is sent. On accept the layout goes GONE, "privacy_policy"/"accepted" is sent, and the once-only interstitial listener is registered before initAdManager and showInterstitialAdWithProgressSafe run. When the ad is about to finish, the dialog is dismissed, r runs and the app-open ad is preloaded. With the new code, show delegates with reconsent false, every condition evaluates as before, and the sequence and the event strings are identical.

Now a second example, the re-consent call with the title "Our terms have changed" and runnable r on the same app. The title view shows that text and "reconsent_page"/"show" is sent. On accept the layout goes GONE, consent is stored through updatePPConsent(true), and "privacy_policy"/"accepted_reconsent" is sent. Because reconsent is true, the interstitial condition is false even though hasInstallInterstitialAds is true. The dialog is dismissed and r runs immediately, without initAdManager being called or an ad being requested.

Several things stay as they are in both flows: the themed background from getSurfaceContainerColor, the debug long-press on the terms button, setCancelable(false), the request for focus on the accept button, and the try/catch around the accept handler. The comment saying the screen leaves only through the accept path remains true. The file header comment describes the screen as install-only, so I update it and the class comment to mention the re-consent flow and that it skips the interstitial. The comment at the interstitial condition gets a short note on why re-consent bypasses it.

A test for this should pin down three things. First, calling the two-argument show with install interstitials enabled still routes through the interstitial listener and sends "install_page"/"show". Second, the re-consent entry point with install interstitials enabled never touches the ad manager: the dialog is dismissed and the runnable is called exactly once, right after accept. Third, the title view shows the supplied text, and the page and accept events carry the re-consent action names. A case with a null title should show an empty title and still complete normally.

What callers notice is only additive. There is a new public way to open the screen for re-consent, and that flow has its own analytics action names. Existing code that calls show(activity, onFinishRunnable) sees no difference in behaviour, events or ad handling.

@@ -1,10 +1,13 @@
 /*
- * Builds the install consent screen full screen and not cancellable, and paints
+ * Builds the consent screen full screen and not cancellable, and paints
  * contentLinearLayout with the colour that getSurfaceContainerColor returns for the activity. The
- * privacy and terms buttons open DialogWebview pages. Accepting hides the layout, stores consent,
- * and then on the UI thread either goes through an interstitial, whose finishing callback
- * dismisses the screen and calls onFinishRunnable, or does both immediately. The caller learns
- * that the screen is done only through onFinishRunnable.
+ * screen serves two flows: the install flow, titled with the install greeting, and the re-consent
+ * flow, titled with a caller-supplied text and used to ask an existing user to accept updated
+ * policies. The privacy and terms buttons open DialogWebview pages. Accepting hides the layout,
+ * stores consent, and then on the UI thread either goes through an interstitial (install flow
+ * only, when install interstitials are enabled), whose finishing callback dismisses the screen and
+ * calls onFinishRunnable, or does both immediately. The caller learns that the screen is done only
+ * through onFinishRunnable.
  */
 package com.solvelin.appsupport.dialogs;
 
@@ -26,11 +29,31 @@
 
 /**
  * Same consent flow as DialogConsent with a themed background, but without
- * the check for a closed activity before show().
+ * the check for a closed activity before show(). Besides the install flow it can ask an
+ * existing user to accept updated policies, which never shows the install interstitial.
  */
 public class DialogConsent2 {
 
+	/**
+	 * Shows the screen for the install flow: install greeting as title, "install_page" analytics
+	 * and the install interstitial when the app has it enabled.
+	 */
 	public static void show(final BaseActivity activity, final Runnable onFinishRunnable)
+	{
+		showScreen(activity, false, null, onFinishRunnable);
+	}
+
+	/**
+	 * Shows the screen to ask an existing user to accept updated policies. The given title
+	 * replaces the install greeting; a null title leaves the title view empty. No install
+	 * interstitial is shown, and onFinishRunnable runs right after the user accepts.
+	 */
+	public static void showReconsent(final BaseActivity activity, final CharSequence title, final Runnable onFinishRunnable)
+	{
+		showScreen(activity, true, title, onFinishRunnable);
+	}
+
+	private static void showScreen(final BaseActivity activity, final boolean reconsent, final CharSequence reconsentTitle, final Runnable onFinishRunnable)
 	{
 		final ExtDialog dlg = new ExtDialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
 		LayoutInflater factory = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,7 +66,13 @@
 		contentLL.setBackgroundColor(AH.getSurfaceContainerColor(activity));
 
 		TextView titleView = dialogLayout.findViewById(R.id.dlgInfoView);
-		titleView.setText(activity.getString(R.string.t_Thank_you_for_installing_X, activity.getString(R.string.t_app_title)));
+		if(reconsent) {
+			// An existing user is not greeted as a new install; the caller words the request.
+			titleView.setText(reconsentTitle);
+		}
+		else {
+			titleView.setText(activity.getString(R.string.t_Thank_you_for_installing_X, activity.getString(R.string.t_app_title)));
+		}
 
 		Button privacyPolicyButton = dialogLayout.findViewById(R.id.privacyPolicyButton);
 		privacyPolicyButton.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +109,12 @@
 					dialogLayout.setVisibility(View.GONE);
 					activity.app.updatePPConsent(true);
 
-					A.sendBehaviorEvent("privacy_policy", "accepted");
+					A.sendBehaviorEvent("privacy_policy", reconsent ? "accepted_reconsent" : "accepted");
 					AH.runOnUI(new Runnable() {
 						public void run() {
-							if(activity.app.hasInstallInterstitialAds) {
+							// The install interstitial belongs to the first run only; the
+							// re-consent flow goes straight to dismissal.
+							if(!reconsent && activity.app.hasInstallInterstitialAds) {
 								// Registered before the ad starts, so the dismissal,
 								// onFinishRunnable and the app-open preload wait until the
 								// interstitial is about to finish.
@@ -125,7 +156,7 @@
 		// blocks the back key.
 		dlg.show();
 		accept.requestFocus();
-		A.sendBehaviorEvent("install_page", "show");
+		A.sendBehaviorEvent(reconsent ? "reconsent_page" : "install_page", "show");
 	}
 
 }
